Each tab of the start-path run gets a fixed 1500 ms before its screenshot, and the splash screen gets no time at all. A slow tab is captured half-loaded and a fast one wastes most of its wait. Nothing in the output says whether a screen had finished changing when it was captured. Each screen should be captured once what it shows has stopped changing, with an upper bound so a screen that never settles still gets captured. The output should also say, for each screen, whether it settled and how long that took.

Today the run has two kinds of waiting. The splash hand-over is polled adaptively: up to 200 rounds of settle(50), stopping as soon as getNextStartedActivity returns something. Each tab, by contrast, gets exactly settle(1500) after setSelectedItemId, and the comment admits the number is a guess: "1500 ms gives each tab's requests time to answer before the screenshot". The launch screen gets no wait at all. show is called right after setup(), so its PNG and text line show whatever the first layout pass produced.

The trouble with the fixed wait runs both ways. A tab whose data arrives in 200 ms still costs 1500 ms, and five tabs cost 7.5 seconds of mostly idle sleeping. A tab whose requests take longer than 1500 ms is captured in its loading state. The printed line gives no sign that anything went wrong, so a half-drawn PNG looks like a real result. Since the run exists to observe rather than assert, a capture of an unknown moment undermines the whole point.

What I want instead is to wait until the screen is quiet. The test already has the tool for judging what a screen shows: collect walks the decor view depth-first, skips views that are not VISIBLE along with their children, and gathers the non-empty TextView texts. If I take that list after each looper pass and compare it with the previous one, I can tell when the screen has stopped changing. Texts alone miss some changes, though. A list can fill with rows whose texts repeat, and an image or spinner can appear without any text. So the snapshot also counts visible views, using the same visibility rule as collect so the two agree on what "shown" means.

The new wait, settleScreen, runs the main looper's idle and sleeps 20 ms per pass, just as settle does. That way replies posted from background threads are handled on the next pass. It records the last time the snapshot changed and returns once it has been unchanged for QUIET_MS, or once MAX_WAIT_MS has passed since it began. Either way it prints a line: "-- NAME settled after N ms" or "-- NAME still changing after 6000 ms". That is the visible difference in output: the "== NAME: ..." line and the PNG stay as they are, and one extra line per screen now says whether the capture is trustworthy.

I considered keeping settle and just raising the tab wait. That only moves the guess, and makes every run slower. I also considered asking the looper whether it is idle, which Robolectric's shadow offers. But the app's replies come from background threads. An idle main looper says nothing about a request still in flight, and the screen itself is the better witness of whether data has arrived. I keep settle for the splash polling, because that loop already stops on its own condition, and its comment stays true.

The quiet window is the one real trade-off. If the screen shows a loading state and the reply takes longer than QUIET_MS to arrive, the wait ends early and the capture shows the loading state. I set QUIET_MS to 600 ms. That is well beyond what a request to a local backend on 127.0.0.1 should probably need, and short enough that a screen with nothing pending costs little. The cap, MAX_WAIT_MS at 6000 ms, covers the opposite case: a screen with a ticking clock, a marquee or a running animation that changes its texts on every pass would otherwise never count as quiet. With the cap it still gets its screenshot, and the printed line says it was still changing.

Two examples with concrete values. Say a tab's requests answer after about 200 ms and fill its list. Today the screenshot comes at 1500 ms. With the new wait, the snapshot changes at roughly 200 ms and then holds, so the wait returns at roughly 800 ms and prints "settled after" about 800. Now say a tab whose texts change every 100 ms because it shows a countdown in tenths of a second. Today it is captured at 1500 ms with no comment. Now the quiet window is never reached, the cap ends the wait at 6000 ms, and the output reads "-- trade still changing after 6000 ms", or whichever tab it is.

The launch screen gets the same treatment before show("launch", ...). Waiting there does not interfere with the hand-over. getNextStartedActivity keeps the intent until it is read, so if the splash starts MainActivity during the quiet wait, the polling loop after it finds that intent on its first round. At worst the polling then finishes almost at once. The first snapshot is taken before the first idle, and the change clock starts at that moment. So a screen that is already complete after setup settles after one quiet window, not after some longer minimum.

Edge cases in snapshot: a root that is itself not visible yields a count of 0 and an empty text list, which is still a stable value, so the wait ends after the quiet window instead of spinning. Views inside a hidden tab are skipped, so switching tabs counts as one change, when the old tab hides and the new one shows, rather than every hidden child flickering in the count. Joining texts with a newline keeps "ab" + "c" distinct from "a" + "bc", so a text moving between views is seen as a change.

Nothing outside the test depends on these helpers. They are private and static, like settle, show and collect. The constants sit at the top of the class, where the header comments can name them. I update the file's header comment and the class Javadoc to say that each screen is shown once it has stopped changing. The per-tab comment about 1500 ms would become false, so I replace it with one that explains the new wait.

What this run should make visible, and what I will check when I look at its output, is one "settled" or "still changing" line before each "==" line, six in all: launch plus five tabs. The total time for the tabs should drop well under the old 7.5 seconds of fixed sleeps whenever the backend answers quickly, and the PNGs should show filled content, not loading states. A "still changing" line on a tab that has no animation would point at a screen that keeps re-requesting or re-laying out, which is worth knowing about in itself.

@@ -2,9 +2,10 @@
  * Runs the app's start path end to end to observe it rather than assert. It starts the backend,
  * points the app at it through the sy.backend system property, builds LaunchActivity and polls
  * until the splash starts its next activity. That intent is used to build MainActivity, and each
- * of the five bottom tabs is selected in turn. After each step, show logs the visible texts and
- * renders the decor view to a PNG, under Robolectric's native graphics mode so drawing goes
- * through real rendering.
+ * of the five bottom tabs is selected in turn. After each step the test waits until what the
+ * screen shows has stopped changing, or until a cap, and says which; then show logs the visible
+ * texts and renders the decor view to a PNG, under Robolectric's native graphics mode so drawing
+ * goes through real rendering.
  */
 package com.torsano.sy;
 
@@ -33,12 +34,19 @@
 
 /**
  * Starts the app as its users do, under Robolectric, against the backend stand-in in stubs/backend: the splash,
- * then MainActivity and each of its five tabs. Prints what each screen shows and writes target/screens/NAME.png.
+ * then MainActivity and each of its five tabs. Once each screen has settled, prints what it shows and writes
+ * target/screens/NAME.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // A screen counts as settled once what it shows has stayed the same for QUIET_MS.
+    private static final long QUIET_MS = 600;
+    // No screen is waited on for longer than this, so a screen that keeps changing still gets its
+    // screenshot.
+    private static final long MAX_WAIT_MS = 6000;
 
     @Test
     public void start() throws Exception {
@@ -47,6 +55,7 @@
         System.setProperty("sy.backend", "http://127.0.0.1:" + port);
         try {
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            settleScreen("launch", launch.getWindow().getDecorView());
             show("launch", launch.getWindow().getDecorView());
             Intent next = null;
             // Polls up to 200 times with 50 ms of settling each time, about 10 seconds in all,
@@ -62,8 +71,9 @@
                     CustomBottomNavigationView.Type.MINE};
             for (int i = 0; i < tabs.length; i++) {
                 main.mBinding.bnvView.setSelectedItemId(tabs[i]);
-                // 1500 ms gives each tab's requests time to answer before the screenshot.
-                settle(1500);
+                // Waits for the tab's requests to answer and the screen to stop changing, up to
+                // MAX_WAIT_MS, before the screenshot.
+                settleScreen(names[i], main.getWindow().getDecorView());
                 show(names[i], main.getWindow().getDecorView());
             }
         } finally {
@@ -80,6 +90,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static void settleScreen(String name, View root) throws InterruptedException {
+        // Runs the main looper and compares what the screen shows after each pass. The wait ends
+        // once nothing has changed for QUIET_MS, or after MAX_WAIT_MS at the latest.
+        long start = System.currentTimeMillis();
+        String last = snapshot(root);
+        long lastChange = start;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            String current = snapshot(root);
+            if (!current.equals(last)) {
+                last = current;
+                lastChange = now;
+            } else if (now - lastChange >= QUIET_MS) {
+                System.out.println("-- " + name + " settled after " + (now - start) + " ms");
+                return;
+            }
+            if (now - start >= MAX_WAIT_MS) {
+                System.out.println("-- " + name + " still changing after " + MAX_WAIT_MS + " ms");
+                return;
+            }
+        }
+    }
+
+    private static String snapshot(View root) {
+        // What the screen shows, reduced to its visible texts and the number of visible views, so
+        // a list filling in or a view appearing without text still counts as a change.
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return countVisible(root) + ":" + String.join("\n", texts);
+    }
+
+    private static int countVisible(View view) {
+        // Same rule as collect: a view that is not VISIBLE is skipped together with its children.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += countVisible(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
     }
 
     private static void show(String name, View root) throws Exception {
